The settings-page update-check callback repeats itself. The empty-title fallback to the installed version name runs once before the update branch and again inside it, where it can no longer change anything. The two update dialogs each sit in their own identical try/catch that only prints the stack trace. This makes the update-offered path harder to read than the decision it makes, and any change to the error handling has to be made twice. Tidy this path so the title is resolved once and the dialog choice has one error handler, with no change in behaviour.

Today `onResult` fills `activity.cachedSeparator` from `entity.getTitle()`. If the title is empty, it replaces it with `SystemIdentifier.getVersionName()`. Right after `if (responseParams[1])` it runs the same two-line check again. By then the field holds either a non-empty title or the version name, so the second check can only repeat the same call for the same answer. `getVersionName` probably reads a fixed value from the installed package, so calling it twice gives the same string. The second check is dead weight. It also makes the comment about the fallback look as if the fallback happens in two stages.

The second repetition is in the dialog choice. When `isVersionBehind` is true, one `showTwoButtonDialog` call with a `SettingConfirmListener` is wrapped in try/catch. Otherwise `AppState.hasNewVersion` is set, and then the badge visibility and a second `showTwoButtonDialog` call with an `SdCardConfirmListener` are wrapped in an identical try/catch. Both handlers do nothing but `e.printStackTrace()`. So there is really one guarded region with a branch inside it, written out twice.

For the title I am pulling the fallback into a small private static method. It takes the entity and returns the title, or the version name when the title is empty. `onResult` then assigns `cachedSeparator` once. The method needs nothing from the instance, so it can be static. Keeping the result in `cachedSeparator` matters, because `isVersionBehind` reads it next and the activity probably reads it elsewhere too. The comment above the assignment already says that an empty title is replaced before `isVersionBehind` compares it, and that stays true.

For the dialogs I evaluate `isVersionBehind` once into a local boolean before the try. Then a single try holds `if (versionBehind) … else …`, and one catch follows. I keep the `isVersionBehind` call outside the try on purpose. Today an exception from it is not caught and leaves `onResult`, skipping `AppState.isLoggedIn = true`. Moving the call inside the try would swallow that exception and change the outcome. The `hasNewVersion` assignment moves inside the try, but a plain static boolean store cannot throw, so it still runs before the badge and dialog exactly as now. The dialog calls and the badge lines end up at the same depth they have today, so only the brace and try lines around them shift.

I considered a shared helper that takes the three string resources and the listener. But I don't know the listener parameter type that `showTwoButtonDialog` expects, and the two branches also differ in the badge and flag handling. A single try around the branch removes the repetition without guessing at that type.

I am also leaving `AppState.isLoggedIn` where it is. It could be written once as `responseParams[1]`, but in the update branch it is set after the dialogs and in the other branch before the single-button dialog. Hoisting it would change the order of writes relative to the dialogs, and this is meant to be a pure cleanup.

Two examples show the behaviour is kept. With a title of "2.3.1", the present code sets `cachedSeparator` to "2.3.1" and skips both fallbacks. The new code gets "2.3.1" from the helper and passes the same string to `isVersionBehind`. With an empty title and a version name of "2.2.0", the present code sets the field to "", then to "2.2.0", then leaves it alone in the second check. The new code stores "2.2.0" directly. The only difference is that the field no longer briefly holds the empty title. If `getVersionName` threw, it would now keep its previous value rather than "". The listeners, `isLoggedIn` and the badge all behave as before, and `SettingConfirmListener` and `SdCardConfirmListener` still get `this` as their owner, so their use of `owner.activity` is unaffected.

A test should pin down a few cases. A non-empty title reaches `isVersionBehind` unchanged, and an empty title reaches it as the version name. When the version is behind, only the hint dialog with the confirm listener appears and `hasNewVersion` is untouched. Otherwise `hasNewVersion` becomes true, the badge is shown, the SD-card dialog appears, and `isLoggedIn` ends true in both cases. A failing dialog call should still be caught and still leave `isLoggedIn` true.

@@ -33,35 +33,26 @@
 				boolean[] responseParams = helper.checkUpdates(entity, false);
 				// The title is kept in cachedSeparator. An empty title is replaced by the
 				// installed version name before isVersionBehind compares it.
-				activity.cachedSeparator = entity.getTitle();
-				if (activity.cachedSeparator.length() <= 0) {
-					activity.cachedSeparator = SystemIdentifier.getVersionName();
-				}
+				activity.cachedSeparator = resolveVersionTitle(entity);
 				if (responseParams[1]) {
-					if (activity.cachedSeparator.length() <= 0) {
-						activity.cachedSeparator = SystemIdentifier.getVersionName();
-					}
 					// When isVersionBehind holds, confirming starts the update through
 					// SettingConfirmListener. Otherwise hasNewVersion is set, the badge is shown
 					// and SdCardConfirmListener handles the answer.
-					if (DallanexSettingActivity.isVersionBehind(activity.cachedSeparator)) {
-						try {
+					boolean versionBehind = DallanexSettingActivity.isVersionBehind(activity.cachedSeparator);
+					try {
+						if (versionBehind) {
 							DialogUtil.showTwoButtonDialog(activity, R.string.common_hint_text, R.string.software_update_text, R.string.common_ok_text,
 									new SettingConfirmListener(this, helper));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						AppState.hasNewVersion = true;
-						try {
+						} else {
+							AppState.hasNewVersion = true;
 							if (activity.badgeView != null) {
 								activity.badgeView.setVisibility(View.VISIBLE);
 							}
 							DialogUtil.showTwoButtonDialog(activity, R.string.sd_card_hint_text, R.string.sd_card_fetch_hint_text,
 									R.string.sd_card_confirm_text, new SdCardConfirmListener(this));
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					AppState.isLoggedIn = true;
 				} else {
@@ -76,5 +67,14 @@
 		}
 	}
 
+	/** Returns the entity title, or the installed version name when the title is empty. */
+	private static String resolveVersionTitle(PayEntity entity) {
+		String title = entity.getTitle();
+		if (title.length() <= 0) {
+			title = SystemIdentifier.getVersionName();
+		}
+		return title;
+	}
+
 	final DallanexSettingActivity activity;
 }
